Several checks in the main table model tests fail without saying enough to act on. The integer operator test stops at the first wrong operator, and an exception while reading rows does not say which operator was being tried. A DEFAULT filter that was not saved shows up as a bare null pointer. A wrong sort icon is reported as a wrapped event thread exception with no text of its own. Failures in these tests, and in the default filter and unhide tests, should state what was tried and what state the model was in. Every present check must stay as strict as it is.

The tests I am looking at check the right things, but some of them fail in a way that costs a debugging session. The aim is that the failure text alone tells the next person which half of a scenario broke. I leave what is checked as it is and work on what is said when a check does not hold.

The integer operator loop is the weakest place. It asserts inside the loop with `operator.name()` as the message, so the first wrong operator throws and the remaining ones are never tried. That matters because the pattern across operators is the useful clue: one wrong operator suggests its own SQL, while all of them wrong suggests the column type or the import.

Suppose reading with `IS_NULL_INT` gives no rows where `[R4]` is expected. At present the test ends there with a message starting with `IS_NULL_INT`, and nothing is known about any operator that comes later in the loop. With failures gathered, that mismatch is recorded under `AMOUNT IS_NULL_INT`, the loop goes on, and a fault in `IS_NOT_NULL_INT` is reported in the same run.

Two more outcomes in that loop are poorly described. If `TestSupport.rows` throws, the exception leaves the test with no operator name, because the name is only used as a message by the assertion after the read. If an operator has no entry in the map, the comment itself says that null is compared with the id list, which reads like a wrong query result when the real cause is a gap in the test. I want the first to carry the filter being tried with the original exception as its cause, and the second to say plainly that no expected rows are listed.

For gathering I choose JUnit's `ErrorCollector` rule. The code would also allow building a list of strings and asserting that it is empty, but that flattens an exception to text and loses its stack trace. The collector takes throwables, so both comparison failures and wrapped exceptions keep theirs, and the test still fails at the end if anything was added. It needs a public field with `@Rule`, and the class already runs on JUnit 4 annotations.

I catch `AssertionError` and `RuntimeException` separately. The comparison failure already has the right message, so it is passed on untouched; a runtime exception is wrapped in an `AssertionError` that names the filter. Anything else still ends the test at once, which is right for an error such as running out of memory. One thing to keep in mind is that a broken database connection would probably make every later operator fail too, so in that case the first entry is the one to read.

The text naming the filter includes the value only when there is one. For an operator with a text value it reads `AMOUNT`, the operator name and `10`; for a null check it stops after the operator name. I compute the value once and use it for both the filter and the text, so the message cannot drift from what was really queried.

The blank filter row test has a hidden step. It calls `getFilterDefinitionByName` and goes straight on to `getFilterColumnDefinitions()` on the result. If the save stores nothing, the lookup returns null and the test dies with a `NullPointerException`, although the `assertNotNull` around it looks as if it covered that. Checking the definition first, then its list, gives two distinct messages for two distinct faults.

The last assertion in that test is a plain `assertTrue` on `isEmpty()`, which says nothing at all when it fails. If the model keeps the one blank row, today's result is an assertion error without text; with the count in the message it says that 1 filter was loaded from a save with no complete row. The condition stays equivalent, since a size of zero is the same as being empty.

In the default filter test the label comparison can fail for two unrelated reasons: the model did not load the DEFAULT filter, or it loaded it and worded it wrongly. Putting the number of loaded filters in the message separates them, with 0 pointing at loading and 1 at the wording. For the rows I add the label and the order map that the query was made with. By then the label has already passed its own check, so it is safe to use as a description.

The unhide test compares the header of a fresh model, which according to its comment reflects the stored layout. When it fails, it is unclear whether `unhideAll` did not bring the columns back or whether it did and the layout was not saved. The header of the changed model, taken after hiding and again after `unhideAll`, answers that. The first has to be turned into text at once, because the list may well be the live one that `unhideAll` then changes. The assertion stays inside the `try`, so `resetColumns()` still runs in the `finally` block.

The sort icon test fails badly for a different reason. Its assertions run in the lambda given to `invokeAndWait`, and Swing rethrows whatever is thrown there as an `InvocationTargetException`. A missing icon on `CURRENCY_NAME` therefore shows up as a reflection exception with no message of its own, the real failure sits in the cause, and the check on `CURRENCY_CODE` is skipped. Unwrapping the exception would work, but it needs casts and a rethrow for no gain.

Instead I let the event thread only collect the two icons and make the assertions on the test thread afterwards. `invokeAndWait` returns only once the lambda is done, so reading the array after it is safe. Each icon must be read directly after its own renderer call, because a header renderer probably returns the same label each time; keeping the label and asking for its icon later could give the second column's answer twice. The Swing components themselves are still built and used only on the event thread.

No new test is needed, as the existing ones pin the behaviour and their expected values stay as they are. What should be verified by hand is the failure side: giving two operators wrong expected lists should report both, deleting one map entry should give the sentence about missing expected rows, and swapping the two column names in the sort setup should produce a plain assertion failure that names the column. With everything correct, the messages are built and thrown away, which costs nothing worth noticing in a handful of tests.

@@ -32,13 +32,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * Filters and sorting of the main table model on the CURRENCY sample directory, as the filter
@@ -57,6 +60,13 @@
 	 * it must be removed again.
 	 */
 	private static TableDefinition currency;
+
+	/**
+	 * Gathers the failures of a test that checks several independent cases, so that one wrong case
+	 * does not hide the others. The test fails at its end if anything was added.
+	 */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
 
 	/**
 	 * Runs once for the class: it makes sure a configuration is loaded, then imports the sample
@@ -95,11 +105,15 @@
 		// Showing the directory again builds its model with the DEFAULT filter.
 		DataManagerMainTableModel shown = new DataManagerMainTableModel(currency, true);
 		// The label is made from the column name, the operator word and the value in quotes.
-		assertEquals("CURRENCY_NAME contains \"DOLLAR\"", shown.getFilterLabel());
+		// The count in the message tells a filter that was not loaded from one that is worded
+		// wrongly.
+		assertEquals("label with " + shown.getFilterColumnDefinitions().size() + " filter(s) loaded from DEFAULT",
+				"CURRENCY_NAME contains \"DOLLAR\"", shown.getFilterLabel());
 		List<List<Object>> rows = TestSupport.rows(currency, shown.getFilterColumnDefinitions(), shown.getOrderBy());
 		// Of the three currencies, only US DOLLAR contains DOLLAR, so one row remains, with the
 		// code first and the name second.
-		assertEquals(Arrays.asList(Arrays.asList((Object) "USD", "US DOLLAR")), rows);
+		assertEquals("rows for filter " + shown.getFilterLabel() + " and order " + shown.getOrderBy(),
+				Arrays.asList(Arrays.asList((Object) "USD", "US DOLLAR")), rows);
 	}
 
 	@Test
@@ -124,23 +138,35 @@
 		// Only the null checks match R4; none of the comparisons with 10 does.
 		expected.put(FilterOperators.IS_NULL_INT, "[R4]");
 		expected.put(FilterOperators.IS_NOT_NULL_INT, "[R1, R2, R3]");
-		// Each INT operator must have an entry in the map above; a missing one compares null with
-		// the id list and fails.
+		// Each INT operator must have an entry in the map above; a missing one is a failure of its
+		// own. The operators are independent, so failures are collected and the loop goes on.
 		for (FilterOperators operator : FilterOperators.getFilterOperatorsByClass(DataTypes.INT)) {
+			if (!expected.containsKey(operator)) {
+				failures.addError(new AssertionError(operator.name() + " has no expected rows in this test"));
+				continue;
+			}
 			FilterColumnDefinition filter = new FilterColumnDefinition();
 			filter.setColumnDefinition(new ColumnDefinitionServiceImpl().getColumnDefinition("AMOUNT", rate));
 			filter.setOperator(operator.name());
 			// The null-check operators take no text value; every other operator compares with 10.
-			filter.setValue(operator.isHasTextValue() ? "10" : null);
+			String value = operator.isHasTextValue() ? "10" : null;
+			filter.setValue(value);
+			// Starts the failure messages below, so a failure names the operator and value whose
+			// rows were wrong or could not be read.
+			String tried = "AMOUNT " + operator.name() + (value == null ? "" : " " + value);
 			List<Object> ids = new ArrayList<Object>();
-			// Sorted by RATE_ID ascending so the list of ids has a fixed order; column 0 of each
-			// row is taken as the id.
-			for (List<Object> row : TestSupport.rows(rate, Arrays.asList(filter), Collections.singletonMap("RATE_ID", true))) {
-				ids.add(row.get(0));
+			try {
+				// Sorted by RATE_ID ascending so the list of ids has a fixed order; column 0 of
+				// each row is taken as the id.
+				for (List<Object> row : TestSupport.rows(rate, Arrays.asList(filter), Collections.singletonMap("RATE_ID", true))) {
+					ids.add(row.get(0));
+				}
+				assertEquals(tried, expected.get(operator), ids.toString());
+			} catch (AssertionError e) {
+				failures.addError(e);
+			} catch (RuntimeException e) {
+				failures.addError(new AssertionError(tried + ": reading the rows failed", e));
 			}
-			// The operator name is the failure message, so a failure names the operator whose rows
-			// were wrong.
-			assertEquals(operator.name(), expected.get(operator), ids.toString());
 		}
 	}
 
@@ -154,10 +180,14 @@
 		incomplete.add(new FilterColumnDefinition());
 		FILTERS.saveFilter("DEFAULT", currency, incomplete);
 
-		assertNotNull(FILTERS.getFilterDefinitionByName("DEFAULT", currency).getFilterColumnDefinitions());
+		// Checked before its list, so that a filter that was not saved is named as the fault.
+		FilterDefinition saved = FILTERS.getFilterDefinitionByName("DEFAULT", currency);
+		assertNotNull("no DEFAULT filter was saved for CURRENCY", saved);
+		assertNotNull("the DEFAULT filter was saved without a list", saved.getFilterColumnDefinitions());
 		// The saved definition has a list, but the model built from it has no filters, so the
 		// directory can still be shown.
-		assertTrue(new DataManagerMainTableModel(currency, true).getFilterColumnDefinitions().isEmpty());
+		int loaded = new DataManagerMainTableModel(currency, true).getFilterColumnDefinitions().size();
+		assertTrue(loaded + " filter(s) loaded from a save with no complete row", loaded == 0);
 	}
 
 	@Test
@@ -199,10 +229,15 @@
 		try {
 			model.removeColumn("CURRENCY_CODE");
 			model.removeColumn("CURRENCY_NAME");
+			// Kept as text, because unhideAll may change the same list.
+			String hidden = String.valueOf(model.getHeader());
 			model.unhideAll();
 			// A new model reads the stored layout, so this checks what was saved after unhideAll,
-			// not the state of the old model object.
-			assertEquals(Arrays.asList("CURRENCY_CODE", "CURRENCY_NAME"), new DataManagerMainTableModel(currency, true).getHeader());
+			// not the state of the old model object. The old model's headers are only in the
+			// message, to tell columns that did not come back from a layout that was not saved.
+			assertEquals("stored layout; the changed model had " + hidden + " after hiding and "
+					+ model.getHeader() + " after unhideAll",
+					Arrays.asList("CURRENCY_CODE", "CURRENCY_NAME"), new DataManagerMainTableModel(currency, true).getHeader());
 		} finally {
 			// In finally, so the layout of the shared CURRENCY definition is restored even when
 			// the assertion fails.
@@ -214,6 +249,9 @@
 	public void sortIconStaysOnItsColumnAfterTheColumnIsDragged() throws Exception {
 		DataManagerTableModel model = new DataManagerTableModel(Arrays.asList("CURRENCY_CODE", "CURRENCY_NAME"));
 		model.getOrderBy().put("CURRENCY_NAME", true);
+		// The icons of view columns 0 and 1, checked after invokeAndWait: an assertion that fails
+		// on the event thread would arrive wrapped in an InvocationTargetException.
+		Icon[] icons = new Icon[2];
 		// Swing components are built and used on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
 			JTable table = new JTable(model);
@@ -221,8 +259,11 @@
 			// After the move, view column 0 is CURRENCY_NAME, so the renderer must map the view
 			// index to the model column before it looks up the sort.
 			table.moveColumn(1, 0);
-			assertNotNull(((JLabel) renderer.getTableCellRendererComponent(table, "CURRENCY_NAME", false, false, -1, 0)).getIcon());
-			assertNull(((JLabel) renderer.getTableCellRendererComponent(table, "CURRENCY_CODE", false, false, -1, 1)).getIcon());
+			// Each icon is read at once, as the renderer may return the same label every time.
+			icons[0] = ((JLabel) renderer.getTableCellRendererComponent(table, "CURRENCY_NAME", false, false, -1, 0)).getIcon();
+			icons[1] = ((JLabel) renderer.getTableCellRendererComponent(table, "CURRENCY_CODE", false, false, -1, 1)).getIcon();
 		});
+		assertNotNull("no sort icon on CURRENCY_NAME, sorted and dragged to view column 0", icons[0]);
+		assertNull("sort icon on CURRENCY_CODE, not sorted and now view column 1", icons[1]);
 	}
 }
